Mapping tasks to UI models does work whose result is thrown away. Every list row breaks the task's permissions string into a fresh list twice, once for delete and once for edit, only to test one entry each time. The detail mapping does the same, and it also formats the completion time and builds the shared completed-by label for tasks that are not shared, then discards that label. Row mapping runs once per task, so the garbage grows with the list. Please remove this waste while every UI model field keeps its current value.

The row mapping is the path that matters most here, because it runs once for each task in a list. For every row, `canDelete` and `canEdit` each call `taskModel.permissions.split(",")` and then ask the resulting list whether it contains a single entry. Both calls parse the same string, and neither list is used again. The cost per row is therefore two lists plus a substring for each entry, all of it garbage as soon as the two booleans are known.

The detail mapping repeats the pattern with the literals `"edit"` and `"delete"`. It also has a second kind of waste. It formats `completedAt` through `dateUtil.timeSince`, passes the text to `stringProvider.getSharedCompletedByLabel`, and only afterwards applies `takeIf { isSharedTask }` when it fills the model. For a split or individual task, the date formatting and the label are both finished before the result is replaced by null. This path runs less often than the row path, but the fix belongs to the same purpose.

For the permissions I want a small private function, `hasPermissionEntry`, that walks the string in place. It finds the next comma, treats the text between `start` and that position as one entry, compares its length with the wanted entry, and calls `startsWith` at that offset only when the lengths agree. It creates no list and no substrings, and it stops at the first match.

The obvious smaller step is to split once and query the same list twice. That halves the cost, but it still allocates a list and its substrings for each row just to answer two yes-or-no questions. Keeping parsed permissions between calls would add state to a mapper that otherwise works from its arguments, and I would then have to decide when to drop it. A scan over what is probably a short string is cheaper than either option and needs no lifetime rules.

A plain `contains` on the whole string would be shorter still, but it would be wrong. Edit and delete are matched only as whole comma-separated entries, as the comment above the row flags says, while change-status is deliberately a substring test. Take the permissions `"edit_own,delete"` in the detail mapping. Today the split gives `"edit_own"` and `"delete"`, so `canEdit` is false and `canDelete` is true. The scan sees a first entry of length 8, which cannot equal `"edit"` with length 4, and a second entry of length 6, so `canEdit` stays false. For `"delete"` the second entry starts at index 9, has the right length and matches, so `canDelete` stays true. I leave the `change_task_status` check alone in both mappings.

The edges of the scan have to agree with `split` as well. A string without a comma is one entry, which the scan covers by using `permissions.length` as the end when `indexOf` finds nothing. An empty string is one empty entry, so neither `"edit"` nor `"delete"` matches it. With a trailing comma, the last entry is empty and starts exactly at `permissions.length`, which is why the loop condition is `start <= permissions.length` and not a strict comparison. Spaces are not trimmed today, so `"edit, delete"` does not grant delete, and the scan keeps that result because the second entry has length 7.

For the completed-by label, I move the `isSharedTask` test in front of the work. `sharedTaskCompletedMultipleLabel` becomes an `if` expression that calls the string provider for a shared task and is null otherwise, and the `timeSince` call moves inside that branch because the label is the only thing I find using its text. The later `takeIf` is then redundant, so the model takes the value directly. The comment that says the label is always built would become false, so it has to be rewritten too.

Consider an individual task with a non-null `completedAt`. At present `timeSince` runs, the label is built from its text, and `takeIf` turns the label into null. With the check first, the field is null straight away and neither call happens. For a shared task that nobody has completed, the provider still receives a null name and a null time, exactly as it does now.

The one difference a collaborator can notice is that `getSharedCompletedByLabel`, and `timeSince` for the completion time, are no longer called for tasks that are not shared. I expect both to be free of side effects, but a test that verifies those calls on a mock would need adjusting. The application component builds the mapper lazily from three collaborators, and that construction keeps working because the constructor does not change.

Tests should pin the flags for an entry in first, middle and last position, for a lookalike such as `"edit_own"`, for a trailing comma, for a space after a comma and for an empty string. Another test should map a shared and an individual completed task to the detail model. It should check that the label is present for the first and null for the second, and that the provider is not asked for a label in the second case.

@@ -48,9 +48,8 @@
         // Change-status is tested as a substring of the raw permissions string. Edit and delete
         // below are matched only as whole comma-separated entries.
         val canChangeStatus = permissions.contains("change_task_status")
-        val canDelete = taskModel.permissions.split(",")
-            .contains(MessageModel.MessagePermission.DELETE.permission)
-        val canEdit = taskModel.permissions.split(",").contains(MessageModel.MessagePermission.EDIT.permission)
+        val canDelete = hasPermissionEntry(taskModel.permissions, MessageModel.MessagePermission.DELETE.permission)
+        val canEdit = hasPermissionEntry(taskModel.permissions, MessageModel.MessagePermission.EDIT.permission)
         // Management (author) view needs both edit and delete rights, and it is always off in the
         // user's own list. It drives both the count badge and the two-avatar layout.
         val canManage = canDelete && canEdit && !isMyTasks
@@ -122,8 +121,8 @@
     ): TaskDetailUiModel {
         val isMentionedInTask = taskModel.recipients.any { it.eid == activeUserEid }
         val canChangeStatus = taskModel.permissions.contains("change_task_status")
-        val canEdit = taskModel.permissions.split(",").contains("edit")
-        val canDelete = taskModel.permissions.split(",").contains("delete")
+        val canEdit = hasPermissionEntry(taskModel.permissions, "edit")
+        val canDelete = hasPermissionEntry(taskModel.permissions, "delete")
         val isCreatedByMe = taskModel.authorEid == activeUserEid
         val isCompletedBySelf = taskModel.completedBy?.eid == activeUserEid
         val isSharedTask = taskModel.taskType == HasTaskModel.Type.SHARED
@@ -170,16 +169,17 @@
                 numCompleted = numCompleted,
                 numRecipients = if (isSplitTask) numAssignees else numRecipients,
             )
-            val completedAtText = completedAt?.let {
-                dateUtil.timeSince(it.time)
-            }
-            // This label is always built, but it is only kept below for shared tasks. If nobody
-            // has completed the task, it gets a null name and a null time.
-            val sharedTaskCompletedMultipleLabel = stringProvider.getSharedCompletedByLabel(
-                isSelfCompleted = isCompletedBySelf,
-                userName = completedBy?.name?.fullName,
-                completedAt = completedAtText,
-            )
+            // Only shared tasks have this label, so its date and text are not formatted for other
+            // types. If nobody has completed the task, it gets a null name and a null time.
+            val sharedTaskCompletedMultipleLabel = if (isSharedTask) {
+                stringProvider.getSharedCompletedByLabel(
+                    isSelfCompleted = isCompletedBySelf,
+                    userName = completedBy?.name?.fullName,
+                    completedAt = completedAt?.let { dateUtil.timeSince(it.time) },
+                )
+            } else {
+                null
+            }
             // The fields for first recipient, completed-by and avatar are each nulled unless their
             // type condition holds. A user recipient fills only the first field, and a group
             // recipient fills only the second.
@@ -192,7 +192,7 @@
                 firstRecipientEid = firstRecipient?.eid.takeIf { firstRecipient?.type == RecipientModel.Type.USER },
                 firstRecipientGroupEid = firstRecipient?.eid.takeIf { firstRecipient?.type == RecipientModel.Type.GROUP },
                 completedByUserEid = completedBy?.eid.takeIf { isSharedTask },
-                sharedTaskCompletedMultipleLabel = sharedTaskCompletedMultipleLabel.takeIf { isSharedTask },
+                sharedTaskCompletedMultipleLabel = sharedTaskCompletedMultipleLabel,
                 avatarUrlSmall = completedBy?.avatarUrlSmall.takeIf { isSharedTask },
                 completedByMultipleLabel = completedByMultipleLabel,
                 loggedInUserHasPermissionToComplete = canChangeStatus,
@@ -289,6 +289,25 @@
     }
 
     /**
+     * Tells whether the comma-separated permissions string holds the given entry as a whole.
+     * Entries are compared exactly, without trimming. This runs for every list row, so the string
+     * is scanned in place and not split into a list.
+     */
+    private fun hasPermissionEntry(permissions: String, entry: String): Boolean {
+        var start = 0
+        // A trailing comma leaves an empty last entry that starts at permissions.length.
+        while (start <= permissions.length) {
+            val separator = permissions.indexOf(',', start)
+            val end = if (separator >= 0) separator else permissions.length
+            if (end - start == entry.length && permissions.startsWith(entry, start)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
+    }
+
+    /**
      * Decides whether the due-date section is shown. In edit mode it is true for any shared task.
      * Outside edit mode it is true only for exactly one recipient that is not a user, such as a
      * single group.
